The browser tests only show that a member's expired web session is renewed when a page opens. Nothing checks the opposite, so a browser that renewed the session for every page would still pass, costing members a needless request and wait each time. We want the tests to pin down when renewal happens: a current session is left alone, a session that was just renewed serves the next page without another renewal, and a session that runs out between two pages is renewed for the second. The existing expired-session checks must all remain.

The test for the expired session logs a member in, fetches the history, sets lastWebSessionTime to 26 minutes ago, confirms that isSessionExpired is true, and opens item 2002. It then looks for "POST v2/users/session" among the recorded requests and confirms that the session no longer counts as expired. That is a sound check of one direction only. It says that renewal happens when it is needed and nothing about when it is not.

The gap matters because the condition is the interesting part. Suppose the browser ignored isSessionExpired and posted to the session endpoint before every page. The present test would see its request, find the session fresh afterwards and pass. What is missing is a case where the request must be absent, and cases where two pages follow one another under the same login, since that is how a member actually uses the browser.

The simplest counterpart is a session one minute old. The test first asserts that isSessionExpired is false, so the starting point is stated and not assumed, then opens a page and requires that no renewal was sent. I choose one minute and stay away from the limit deliberately. The present code tells me that 26 minutes is already expired, but not where the boundary lies, and a test sitting just under a guessed limit would be fragile against a moving clock. One minute is probably well inside any sensible limit, and if it is not, the precondition fails with a clear meaning.

The second case starts from 26 minutes and opens items 2004 and 2005 in turn. The first must renew and the second must not. This catches a browser that sends the request but fails to record the new time in a way the next page honours. The third case runs the other way: the session starts one minute old, item 2006 opens without renewal, the time is then set back to 26 minutes, and item 2007 must renew. That guards against a decision taken once per login and remembered too long.

Copying the login steps and the request bookkeeping into four tests would bury what differs between them, namely the age of the session and the expected answer. So I want one helper that returns the member's preferences with a session of a given age, and another that opens an item and answers whether the session was renewed for it. The second clears the recorded requests before opening the page, so neither the login nor an earlier page can leak into the answer. It also keeps the assertion that the web view loaded exactly the requested URL, so a false answer can never come from a page that failed to open.

Opening two pages in one test touches one more thing. openedPage registers the shop's domain every time it is called, which is harmless at one page per test but would register the same bookmark repeatedly here. I do not want these tests to depend on how the repository treats a repeated entry, so the registration belongs in a step that runs once before each test. It stays blocking, so the domain is in place before any page opens. The forced logout test then gets the registration too, which it does not need but which should not affect it.

As an example, take the two-page sequence against a hypothetical browser that renews every time. With the present test only item 2002 at 26 minutes is tried; the request is there, and the result is a pass. With the new cases, item 2004 gives true as expected, item 2005 also gives true where false is required, and the test fails. A browser that respects the expiry gives true and then false, and passes.

An absence check always raises the question of timing. The helper reads the requests only after the web view has a loaded URL, and the expired case already relies on the renewal having been recorded by then. A needless renewal on the same path should therefore be recorded by that point as well. A renewal fired off separately after the load could slip past, but that would be a different behaviour from the one these tests describe.

One assumption deserves a check when this runs: each browser activity probably gets its own store, so the second page starts without the first page's result. If the store were shared, the URL assertion in openedPage would fail on the second page instead of passing quietly. The expired case itself loses nothing: it still requires the expired state beforehand, the right URL, the renewal request, and a session that is current again afterwards. The class comment should also mention the renewal rule, since it is now a large part of what the class covers.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDateTime
 
-/** The in-app browser and the forced logout start through their injectors. */
+/**
+ * The in-app browser and the forced logout start through their injectors, and the browser renews a
+ * member's web session only when it has expired.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InternalBrowserActivityTest {
     companion object {
@@ -34,9 +38,13 @@
         }
     }
 
-    private fun openedPage(url: String): BrowserFragment {
+    @Before
+    fun registerTheShop() {
         // The shop's pages are on a registered domain, so they open in the app's browser.
         DomainRepository().addBookmarks(listOf("shop.example/item")).blockingAwait()
+    }
+
+    private fun openedPage(url: String): BrowserFragment {
         val intent = InternalBrowserActivity.IntentFactory.intent(ApplicationProvider.getApplicationContext(), url)
         val activity = Robolectric.buildActivity(InternalBrowserActivity::class.java, intent).setup().get()
         MiscBackend.awaitMain { activity.store.state.result != null }
@@ -45,6 +53,24 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as BrowserFragment
         MiscBackend.awaitMain { shadowOf(fragment.binding.webView).lastLoadedUrl != null }
         return fragment
+    }
+
+    /** The preferences of a member just logged in, whose web session is [sessionMinutes] old. */
+    private fun memberPreferences(sessionMinutes: Long) = MiscBackend.component().let { component ->
+        // The member's app login (the one the web sign-in ends in).
+        MiscBackend.loginMember(component)
+        component.historyProvider.get().fetch().blockingGet()
+        component.databaseProvider.get().also {
+            it.lastWebSessionTime.set(LocalDateTime.now().minusMinutes(sessionMinutes))
+        }
+    }
+
+    /** Opens the shop's page of [item], and tells whether the web session was renewed for it. */
+    private fun renewsSessionFor(item: Int): Boolean {
+        com.taldevel.Backend.takeRequests()
+        val url = "https://shop.example/item/$item"
+        assertEquals(url, shadowOf(openedPage(url).binding.webView).lastLoadedUrl)
+        return com.taldevel.Backend.takeRequests().contains("POST v2/users/session")
     }
 
     @Test
@@ -57,17 +83,33 @@
 
     @Test
     fun aMembersExpiredWebSessionIsRenewedBeforeThePageLoads() {
-        // The member's app login (the one the web sign-in ends in), whose web session is 26 minutes old.
-        val component = MiscBackend.component().also { MiscBackend.loginMember(it) }
-        component.historyProvider.get().fetch().blockingGet()
-        val prefs = component.databaseProvider.get()
+        val prefs = memberPreferences(sessionMinutes = 26)
+        assertTrue(prefs.isSessionExpired)
+        assertTrue(renewsSessionFor(2002))
+        assertFalse(prefs.isSessionExpired)
+    }
+
+    @Test
+    fun aMembersCurrentWebSessionIsLeftAlone() {
+        val prefs = memberPreferences(sessionMinutes = 1)
+        assertFalse(prefs.isSessionExpired)
+        assertFalse(renewsSessionFor(2003))
+        assertFalse(prefs.isSessionExpired)
+    }
+
+    @Test
+    fun aRenewedWebSessionServesTheNextPage() {
+        memberPreferences(sessionMinutes = 26)
+        assertTrue(renewsSessionFor(2004))
+        assertFalse(renewsSessionFor(2005))
+    }
+
+    @Test
+    fun aWebSessionThatExpiresBetweenPagesIsRenewedForTheNext() {
+        val prefs = memberPreferences(sessionMinutes = 1)
+        assertFalse(renewsSessionFor(2006))
         prefs.lastWebSessionTime.set(LocalDateTime.now().minusMinutes(26))
-        assertTrue(prefs.isSessionExpired)
-        com.taldevel.Backend.takeRequests()
-        val url = "https://shop.example/item/2002"
-        assertEquals(url, shadowOf(openedPage(url).binding.webView).lastLoadedUrl)
-        assertTrue(com.taldevel.Backend.takeRequests().contains("POST v2/users/session"))
-        assertFalse(prefs.isSessionExpired)
+        assertTrue(renewsSessionFor(2007))
     }
 
     @Test
